Several facts the SDK decides by are recomputed on every call, although they cannot change while the process runs. Each startup-type check makes a fresh package-manager lookup for the app's own version code. Each MIUI check looks up a hidden system class and method by reflection and reads a read-only property. Both run on the session-start path, so every new session repeats the work. The results should be found once per process and reused. A failed version lookup must still be retried later, and the startup type and MIUI answers must stay exactly as they are today.

Right now `getStartupType` asks `GlobalConfig.context.getPackageManager()` for the package info of its own package on every call. It takes the `versionCode` from that, compares it with the value stored under `KEY_APP_VERSION` in `SessionState.prefs()`, and returns `STARTUP_FIRST`, `STARTUP_UPGRADE` or `STARTUP_NORMAL`. `StartupRunnable` calls it, and probably does so on every session start, not only at the first launch. `getPackageInfo` is a call into the system's package service, and the method is `synchronized`, so that lookup also holds the class lock for its whole duration. Yet the installed version code cannot change under a running process: installing an update kills the app, and the new code starts in a new process.

`isMiuiSystem` has the same pattern. It runs `Class.forName("android.os.SystemProperties")`, then `getMethod("get", String.class)`, then the reflective `invoke`, all on each call. `StartupRunnable` calls it next to `getStartupType`. The property it reads, `ro.miui.ui.version.name`, is an `ro.` property fixed when the system boots, so the answer for a process never changes. Reflective class and method lookup is among the more expensive things you can do in a plain static helper, and the work is repeated only to get the same boolean back.

So the fix is to compute each fact once per process and keep it. For the version code I keep a boxed `Integer` field, `cachedAppVersion`, filled by a small helper `readAppVersion`. I use `null` for "not yet known" rather than a sentinel int. The file already uses -1 as the "never saved" default for the preference, and I do not want a second meaning riding on a number that a version code could in principle hold. The helper is only called from inside the `synchronized` `getStartupType`, but I still make the field `volatile`, so a later caller from another path would read it safely.

The failure path needs care. Today a `NameNotFoundException` makes `getStartupType` return `STARTUP_NORMAL`, and the next call tries again. If I cached a failure, one bad lookup would pin the process to `STARTUP_NORMAL` for good, and it would never record the version. So the helper returns `null` on failure without storing anything, `getStartupType` maps `null` to `STARTUP_NORMAL` as before, and the next call asks the package manager again. Only a successful lookup is remembered.

I keep the preference read on every call. It is tempting to also remember in memory that the version has been recorded and skip `SessionState.prefs()` afterwards. But the contract in the method comment rests on what is stored, and the preferences could be cleared by other code while the app runs. After a clear, today's code reports `STARTUP_FIRST` again, and a memory-only flag would hide that. `SharedPreferences` also keeps its map in memory once loaded, so `getInt` is cheap compared with the package-manager call. The comparison `saved == version` unboxes the `Integer`, and `putInt(KEY_APP_VERSION, version)` unboxes it too, so the stored format stays a plain int under the same key.

For MIUI I use a holder class rather than a field with a flag. `isMiuiSystem` returns `MiuiHolder.IS_MIUI`, and the JVM initialises that class lazily and thread-safely the first time it is touched. The reflection then runs exactly once, with no locking written by hand and no cost if nobody asks. The detection logic moves unchanged into `detectMiui`. The same three reflective steps run, and any `Exception` means false, so an odd ROM where `SystemProperties` is missing still gives false, now permanently for the process. That is correct, because a retry would fail the same way. The doc comment needs a clause saying the read happens once per process.

Two examples. First launch with version code 12 and nothing stored: today the code does one package lookup, sees saved -1, stores 12 and returns `STARTUP_FIRST`. The new code does the same and also keeps 12 in memory. On the second session start in the same process, today's code does another package lookup, sees saved 12 and returns `STARTUP_NORMAL`. The new code skips the lookup, compares the cached 12 with the saved 12 and returns `STARTUP_NORMAL`. If the lookup throws `NameNotFoundException`, both versions return `STARTUP_NORMAL`, and the new code tries the lookup again on the next call. On a device where the property is "V14", `isMiuiSystem` returns true every time in both versions, but the reflection runs only on the first call.

No caller changes. `getStartupType` and `isMiuiSystem` keep their signatures, their package-private visibility and their results. `getServerUrl` is left alone: it must keep reading the system property on every send so the receiver can be switched at runtime. The network checks are also left alone, because connectivity really does change.

A test should cover three things. First, repeated `getStartupType` calls with a mocked package manager go to it only once after a success. Second, a throwing package manager is asked again on the next call and never causes a version to be stored. Third, the FIRST, UPGRADE and NORMAL sequence is unchanged when the preferences are cleared between calls. For MIUI, a JVM test without `SystemProperties` should still get false.

@@ -23,6 +23,12 @@
     private static final String SDK_VERSION = "1.0";
     private static final String KEY_APP_VERSION = "app_version";
 
+    /**
+     * The installed versionCode once it has been looked up; null until a lookup succeeds. It cannot
+     * change while the process lives, since installing an update restarts the app.
+     */
+    private static volatile Integer cachedAppVersion;
+
     public static String getSdkVersion() {
         return SDK_VERSION;
     }
@@ -37,14 +43,12 @@
 
     /**
      * The first call after an install says STARTUP_FIRST, the first after a version change
-     * STARTUP_UPGRADE, every other call STARTUP_NORMAL; the current version is remembered.
+     * STARTUP_UPGRADE, every other call STARTUP_NORMAL; the current version is remembered. The
+     * package manager is asked for the version only until it answers once.
      */
     static synchronized int getStartupType() {
-        int version;
-        try {
-            version = GlobalConfig.context.getPackageManager()
-                    .getPackageInfo(GlobalConfig.context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        Integer version = readAppVersion();
+        if (version == null) {
             return STARTUP_NORMAL;
         }
 
@@ -58,10 +62,36 @@
     }
 
     /**
+     * A failed lookup is not remembered, so the next call asks the package manager again.
+     */
+    private static Integer readAppVersion() {
+        Integer version = cachedAppVersion;
+        if (version == null) {
+            try {
+                version = GlobalConfig.context.getPackageManager()
+                        .getPackageInfo(GlobalConfig.context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            cachedAppVersion = version;
+        }
+        return version;
+    }
+
+    /**
      * MIUI sets the system property ro.miui.ui.version.name; SystemProperties is hidden API, so it
-     * is read by reflection and any failure means not MIUI.
+     * is read by reflection and any failure means not MIUI. The property is fixed at boot, so it is
+     * read once per process.
      */
     static boolean isMiuiSystem() {
+        return MiuiHolder.IS_MIUI;
+    }
+
+    private static final class MiuiHolder {
+        static final boolean IS_MIUI = detectMiui();
+    }
+
+    private static boolean detectMiui() {
         try {
             Object name = Class.forName("android.os.SystemProperties")
                     .getMethod("get", String.class).invoke(null, "ro.miui.ui.version.name");
